The transform particle holds one still image for its whole short life and then disappears all at once. The provider passes the full sprite set through, and the particle keeps it in a field, but it only picks one frame at spawn and never uses the set again. Its tick adds nothing to the parent's. The particle should play through the set's frames as it ages. Over the second half of its life it should shrink smoothly to nothing, so the transform effect reads as a short animation that closes down rather than a frozen sprite that vanishes.

Today the constructor sets the size, a lifetime of 7, zero gravity and no physics. It copies the velocity as given and then calls m_108335_ with the sprite set, which picks a single frame from it. After that, nothing touches the sprite again. The override of m_5989_ only calls super, and its own comment says it adds no behaviour. The spriteSet field is stored but never read after construction. The provider hands every particle the same registered set, so every frame in that set except the one picked at spawn is wasted. The particle shows one image for 7 ticks and then stops being drawn between one frame and the next.

I want two things, both driven by how old the particle is. The shown frame should advance through the set from first to last over the lifetime. The quad should keep its spawn size for the first half of the life and then shrink linearly, reaching zero at the end. Both belong in the tick, because that is where the particle's age moves forward. The constructor only needs to put the particle on the right opening frame and remember its starting size.

For the frame choice I use m_108339_, the sibling of m_108335_ on the same parent. It maps the current age against the lifetime onto the set, which is what an animated particle needs. In the constructor it replaces the random pick. The age is zero there, so the first tick already agrees with the animation instead of jumping from a random frame to the sequence. I considered indexing the set myself with a fixed frame count. That would hard-code how many images the set holds, and the set is supplied from outside through the registration. Letting the age-to-lifetime mapping choose keeps the particle correct whatever the set contains.

For the shrink I record the quad size the parent assigned at spawn in a new final field, baseQuadSize. Each tick I scale from that field rather than multiplying the current size down. Repeated multiplication would compound and drift, while scaling from a fixed base gives an exact value for each age. The point where shrinking begins is a named constant, SHRINK_START, set to half the lifetime. Tuning it later then means changing one value, not rewriting the formula.

The tick order matters. super.m_5989_ runs first, moving the particle, advancing its age and removing it on a tick that starts with the age already at the lifetime. After that I return early if the particle is already removed, because there is no point choosing a frame or size for something that will not be drawn. The remaining ticks see ages from 1 to 7 against a lifetime of 7, so progress runs from 1/7 to 7/7 and reaches 1 on the last tick before removal. The division is safe because the lifetime is a fixed non-zero 7 in this constructor. I still clamp the remaining fraction at zero so a later change to the lifetime cannot give a negative size.

Take the example of a particle at age 3 after its tick. Today it shows the frame picked at spawn, at its full spawn size. After the change, progress is 3/7, about 0.43, which is below SHRINK_START. The size stays at baseQuadSize, and the frame is whichever one the age-to-lifetime mapping gives for 3 of 7. At age 6, today's particle still looks exactly as it did on its first tick. Now progress is about 0.857, so the remaining fraction is (1 − 0.857) / 0.5, about 0.286. The quad is drawn at under a third of its spawn size on one of the last frames, the next tick shrinks it to nothing, and the tick after that removes it.

Nothing a caller depends on changes. The static provider method, the provider class and its m_6966_ signature all stay as they are, so the registration that passes TransformparticlesParticle::provider to registerSpriteSet still compiles and still receives a provider bound to the set. Spawn position, velocity handling, gravity, physics, brightness and render type all stay as they are. The one visible difference at spawn is that the opening frame is the first in the set rather than a random one.

Some comments become false and need mending. The file header says the constructor picks a sprite from the set and that per-tick behaviour is left to the parent. The javadoc on the tick says it adds nothing of its own. Both get rewritten to describe the animation and the shrink. Comments on the new constant and on the opening-frame call explain why those lines exist.

A test should check three things. Right after construction, with age zero, the sprite is the set's first frame and the size equals baseQuadSize. At every tick up to half the lifetime the size is unchanged. From then on the size falls step by step and never goes below zero. It is also worth checking that a particle removed in the parent tick does not have its sprite or size touched afterwards.

@@ -2,7 +2,10 @@
  * Client-only textured particle that a nested provider builds on request: the provider keeps the
  * sprite set it was given and passes it, with the spawn position and velocity, to the protected
  * constructor. The constructor fixes the particle's numeric settings, copies the velocity
- * unchanged and picks a sprite from the set. Per-tick behaviour is left to the parent class.
+ * unchanged and shows the first frame of the sprite set. Each tick then steps through the set's
+ * frames in line with the particle's age and, over the second half of its life, shrinks the quad
+ * towards nothing, so the particle plays as a short animation that closes down instead of a
+ * single still image that vanishes at once.
  */
 package net.mcreator.cammysmiracles.client.particle;
 
@@ -18,7 +21,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class TransformparticlesParticle extends TextureSheetParticle {
+	// Fraction of the lifetime after which the quad starts shrinking towards nothing
+	private static final float SHRINK_START = 0.5F;
 	private final SpriteSet spriteSet;
+	// Quad size assigned at spawn; the shrink is always measured from this value
+	private final float baseQuadSize;
 
 	/**
 	 * Factory in the shape the particle registration expects: given a sprite set, it returns a new
@@ -56,7 +63,9 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108335_(spriteSet);
+		this.baseQuadSize = this.f_107663_;
+		// Start on the first frame so the opening tick already matches the age-driven animation
+		this.m_108339_(spriteSet);
 	}
 
 	// Always rendered at full brightness
@@ -69,9 +78,21 @@
 	}
 
 	/**
-	 * Only calls the parent tick and adds no behaviour of its own.
+	 * Runs the parent tick first, then, while the particle is still alive, picks the frame that
+	 * matches its age and shrinks the quad linearly from its spawn size once SHRINK_START of the
+	 * lifetime has passed, reaching nothing at the end of the life.
 	 */
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.f_107220_)
+			return;
+		this.m_108339_(this.spriteSet);
+		float progress = (float) this.f_107224_ / (float) this.f_107225_;
+		if (progress > SHRINK_START) {
+			float remaining = (1.0F - progress) / (1.0F - SHRINK_START);
+			this.f_107663_ = this.baseQuadSize * Math.max(remaining, 0.0F);
+		} else {
+			this.f_107663_ = this.baseQuadSize;
+		}
 	}
 }
